The home tab tests cover only the happy paths, and in one shot each. The switch-city prompt is tested only for accepting it. Nothing checks that declining keeps the saved province, or that no prompt appears when the located province already matches the saved one or when locating fails. A chosen province is never checked to be saved or to survive the screen being recreated. Pull to refresh is checked only once, and not that the sections and banner come back afterwards. Recreation is checked only for the headline, not the banner. These regressions would go unnoticed, so the tests should cover them.

The home tab tests run MainActivity through an ActivityController and check the sections, the banner, pull to refresh and the province. Each test follows one path only. `anotherLocatedProvinceAsksToSwitch` presses the positive button of the switch dialog and nothing else. `provinceIsChosenFromTheList` checks the label after a pick, but not whether the pick was saved. `homeShowsSectionsAndRefreshes` pulls once and waits for the spinner to stop. The other half of each of these behaviours is not pinned, and a regression there would pass quietly.

I start with the province list, because two tests want to go through it. Today `provinceIsChosenFromTheList` does the whole walk inline. It taps `ll_area`, clicks `switch_location` in the latest dialog, waits for the list and checks that both 广东省 and 福建省 are on it. It then clicks the row at position 1 and asserts that the list is finishing. Finally it feeds the result back with `receiveResult` and pauses and resumes the controller. I want a second test that picks a province and then recreates the activity. Copying those dozen lines would leave two places to keep in step with the app, so I move the walk into a private static helper, `chooseProvince(controller, position)`.

The helper keeps every check the inline code had: the two provinces on the list, and the list finishing after the tap. No assertion is loosened by the move. The position passed to `performItemClick` becomes a parameter, used for both the position and the id, which matches today's `(null, 1, 1)`. The comment saying that position 1 is expected to be 广东省 moves to the caller, because that is where the 1 is chosen.

With the helper in place, `provinceIsChosenFromTheList` gains one assertion: `PrefUtil.getCurrentProvince(main)` must be 广东省 after the pick. The switch-dialog test already treats saving as part of switching, so a pick from the list should save in the same way. Today a list pick that updated the label but never stored the province would pass.

The new recreation test builds on that. It picks position 1, calls `controller.recreate()`, waits for 热门提篮子 on the new instance, and expects `tv_city` to read 广东省. It also waits until 茶叶跨境电商合作 is gone, as the original test does, so the projects section must follow the restored province too, not just the label. Without the saved preference, a new instance would probably fall back to its default province, and that is the case this test catches. `main` is taken from `controller.get()` after the recreate and never reassigned, so the lambda given to `await` can capture it.

The switch dialog gets two more tests. In the first, the saved province is 广东省 and the located one is 福建省, so the dialog comes up as it does in the existing test. This time the negative button is pressed. After idling the main looper, the dialog must be gone (`assertFalse(dialog.isShowing())`). The label must still read 广东省, and the preference must still be 广东省. A cancel handler that wrongly applied the located province would fail here and nowhere else.

The second dialog test covers the case where there is nothing to switch to. The saved province and the located province are both 福建省. `ShadowAlertDialog.getLatestAlertDialog()` must then be null, and the label must read 福建省. That needs `assertNull`, which is not yet among the static imports, so I add it next to `assertFalse`. I use null, not `isShowing`, because the dialog must not be built at all when the provinces agree. Any AlertDialog at this point in the flow would be a needless prompt.

The same check fits `noLocationFixSaysSo`. Today it only asserts the 定位失败! toast. With no `mszj.location` property there is no located province, so offering a switch would make no sense, and the test also asserts that no alert dialog appeared. `home()` returns the controller, and this test does not need its value. The area dialog only opens on a tap, which this test never makes, so it cannot be confused with a switch prompt.

For the refresh path, I first work out what today's test proves. One `pullDown`, then `isRefreshing()` must be true, then it must become false. A reload that cleared the sections and never filled them, or a listener that worked only the first time, would both pass.

So after the first refresh ends I wait again for the four section headings: 热门公益慈善, 热门提篮子, 项目合作 and 闽商动态. I assert the pager adapter count again, with the same 200000 as before the pull. Two pictures repeated to feel endless must not double or reset after a reload. I also check that the label still reads 福建省. Then I pull a second time and expect the same start and end of a refresh, which pins that the pull-to-refresh control is reset and reusable.

`bannerPagesComeBackWhenTheScreenIsRecreated` has the same gap as the refresh test. Its comment says the second recreation must show the banner pages again as well. Yet the test only waits for the news headline, which comes from a different section. I add the adapter count check on the recreated instance, again 200000, so the comment is actually tested.

As for values: under the present lines, a build where declining the dialog still stored 福建省 passes every test. Under the new lines, `decliningTheSwitchKeepsTheSavedProvince` reads 福建省 from `PrefUtil` where it expects 广东省, and fails. Likewise, a banner adapter that returned 0 after recreation passes today, because the headline still shows. The new assertion expects 200000 and gets 0.

There are some edge cases to watch. The `@After` method clears `mszj.location`, and the new dialog tests set it themselves as the existing one does, so nothing leaks between tests. The new tests that set the saved province before `home()` rely on the same setup that `anotherLocatedProvinceAsksToSwitch` already uses, so they run in the same state. In the recreation test, `next(main)` and `getNextStartedActivityForResult` are called inside the helper in the same order as today, so the intent handed to `receiveResult` stays the one the home tab started for result. The helper takes the controller, not the activity, because it has to pause and resume it. As in the original, the caller then reads `tv_city` from the same `main` it already holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
 		return main;
 	}
 
+	/**
+	 * Opens the province list from the area dialog, taps the row at the given position and hands
+	 * the list's result back to the home tab, which is paused and resumed so that it shows it.
+	 */
+	private static void chooseProvince(ActivityController<MainActivity> controller, int position) {
+		MainActivity main = controller.get();
+		// The area tap opens a dialog, and its switch button starts the province list.
+		click(main, R.id.ll_area);
+		ShadowDialog.getLatestDialog().findViewById(R.id.switch_location).performClick();
+		Activity list = next(main);
+		awaitShown(list, "广东省");
+		assertTrue(shows(list, "福建省"));
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		rows.performItemClick(null, position, position);
+		assertTrue(list.isFinishing());
+
+		// The result goes back through the intent that main started for result, and the pause and
+		// resume after it are what the tests rely on to show the new province.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		controller.pause().resume();
+	}
+
 	@Test
 	public void homeShowsSectionsAndRefreshes() {
 		System.setProperty("mszj.location", "福建省");
@@ -82,6 +105,17 @@
 		pullDown(refresh);
 		assertTrue(refresh.isRefreshing());
 		await(() -> !refresh.isRefreshing());
+		// The reload must bring the sections, the banner and the province back as they were.
+		for (String shown : new String[]{"热门公益慈善", "热门提篮子", "项目合作", "闽商动态"}) {
+			awaitShown(main, shown);
+		}
+		assertEquals(200000, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals("福建省", text(main, R.id.tv_city));
+
+		// A second pull must work as the first did.
+		pullDown(refresh);
+		assertTrue(refresh.isRefreshing());
+		await(() -> !refresh.isRefreshing());
 	}
 
 	@Test
@@ -89,25 +123,28 @@
 		ActivityController<MainActivity> controller = home();
 		MainActivity main = controller.get();
 
-		// The area tap opens a dialog, and its switch button starts the province list.
-		click(main, R.id.ll_area);
-		ShadowDialog.getLatestDialog().findViewById(R.id.switch_location).performClick();
-		Activity list = next(main);
-		awaitShown(list, "广东省");
-		assertTrue(shows(list, "福建省"));
-		ListView rows = (ListView) list.findViewById(R.id.listView);
 		// Position 1 is expected to be 广东省, the province checked below.
-		rows.performItemClick(null, 1, 1);
-		assertTrue(list.isFinishing());
-
-		// The result goes back through the intent that main started for result, and the pause and
-		// resume after it are what the test relies on to show the new province.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		controller.pause().resume();
+		chooseProvince(controller, 1);
 		assertEquals("广东省", text(main, R.id.tv_city));
+		// The chosen province must be saved, as a switch from the dialog is.
+		assertEquals("广东省", PrefUtil.getCurrentProvince(main));
 		// No project's poster comes from 广东省: the projects section goes.
 		await(() -> !shows(main, "茶叶跨境电商合作"));
 		assertTrue(shows(main, "热门提篮子"));
+	}
+
+	@Test
+	public void chosenProvinceSurvivesRecreation() {
+		ActivityController<MainActivity> controller = home();
+		// Position 1 is expected to be 广东省.
+		chooseProvince(controller, 1);
+
+		// A new instance must read the chosen province back, and its sections must follow it.
+		controller.recreate();
+		MainActivity main = controller.get();
+		awaitShown(main, "热门提篮子");
+		assertEquals("广东省", text(main, R.id.tv_city));
+		await(() -> !shows(main, "茶叶跨境电商合作"));
 	}
 
 	@Test
@@ -125,6 +162,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("福建省", text(main, R.id.tv_city));
 		assertEquals("福建省", PrefUtil.getCurrentProvince(main));
+	}
+
+	@Test
+	public void decliningTheSwitchKeepsTheSavedProvince() {
+		PrefUtil.setCurrentProvince(RuntimeEnvironment.getApplication(), "广东省");
+		System.setProperty("mszj.location", "福建省");
+		MainActivity main = home().get();
+
+		// The negative button must close the dialog and leave the saved province shown and saved.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("广东省", text(main, R.id.tv_city));
+		assertEquals("广东省", PrefUtil.getCurrentProvince(main));
+	}
+
+	@Test
+	public void sameLocatedProvinceAsksNothing() {
+		// The saved province is the located one, so there is nothing to switch to.
+		PrefUtil.setCurrentProvince(RuntimeEnvironment.getApplication(), "福建省");
+		System.setProperty("mszj.location", "福建省");
+		MainActivity main = home().get();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("福建省", text(main, R.id.tv_city));
 	}
 
 	@Test
@@ -142,6 +205,7 @@
 		// as well.
 		controller.recreate();
 		awaitShown(controller.get(), "深圳市福建商会召开年度会员大会");
+		assertEquals(200000, ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -149,5 +213,7 @@
 		// No location property is set, so locating fails and says so.
 		home();
 		assertEquals("定位失败!", toast());
+		// Without a fix there is no province to offer a switch to.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
